On the cloud-arbitrage screen, the default page that appears when there are no arbitrage contracts is shown or hidden on its own. The contract list is never hidden, so when the flag turns on, the default page and the list can show together, and switching between them just pops. The list and the default page should always be mutually exclusive. A change of the flag while the screen is open should cross-fade between them. The first binding, a new view model and a full invalidation should still apply the state at once, without animation.

Today the binding only drives the default page. In executeBindings it reads mViewModel.showDefaultPage, re-registers that ObservableBoolean as local field 0 and sets mDefaultPage to VISIBLE or GONE. The recycler from bindings[2] goes to the super constructor and is otherwise left alone. Nothing in this class ever changes its visibility. The comment on onFieldChange says the default page is for the case where there are no arbitrage contracts. Those two views are meant to be alternatives, yet the binding lets both be visible at the same time. The default page most likely ends up stacked under or beside an empty list instead of replacing it.

The dirty bits carry more information than the code uses. invalidateAll writes 0x1, setVariable ORs in 0x2 and onFieldChange ORs in 0x1. executeBindings just zeroes mDirtyFlags without looking at them, as the comment in setVariable admits. That was harmless while every pass did the same thing. Once a flag change should animate and other rebinds should not, executeBindings has to tell them apart. With invalidateAll and onFieldChange both writing 0x1, it cannot.

So I give each cause its own bit and name them with constants next to the other statics. DIRTY_SHOW_DEFAULT_PAGE stays 0x1 for a change of the watched field. DIRTY_VIEW_MODEL stays 0x2 for setVariable. A new DIRTY_INVALIDATE_ALL at 0x4 is what invalidateAll now writes. hasPendingBindings only tests for non-zero, so it behaves as before. The closing comment on the mDirtyFlags field said the constructor narrows the all-ones start value to 0x1. It has to say 0x4 now. The setVariable comment claiming the bits are never checked becomes false and is rewritten to say what the bit is used for.

For the recycler I keep my own reference in the constructor, taken from bindings[2] as a plain View. The base class almost certainly exposes it as a field too, but its name is fixed elsewhere. setVisibility, setAlpha and animate() are all I need, and they live on View. EsCloudArbitrageRV is probably a RecyclerView subclass, so the cast to View is safe either way. Casting to View also keeps this class independent of that widget's API.

executeBindings now snapshots the dirty flags inside the synchronized block before clearing them, as the rest of the library does. It computes the boolean as before: a missing view model or a missing flag counts as false, as it does today. It then decides between an immediate apply and a cross-fade. It animates only when three things hold. The binding has applied a state before, tracked in a nullable Boolean that starts out null. The new value differs from that state. Neither DIRTY_VIEW_MODEL nor DIRTY_INVALIDATE_ALL is in the snapshot. So the very first pass after the constructor's invalidateAll, which carries 0x4 and has no previous state, is always instant. A screen that opens straight into the empty state does not fade in from nothing.

I choose the tracked previous state over comparing the views' current visibility. Visibility is mid-change during a fade, and it can be changed from outside. The Boolean records what the binding last decided, and that is what a rebind should compare against.

The immediate path cancels any running animation on both views and resets both alphas to 1. It then sets the default page to VISIBLE and the recycler to GONE when the flag is true, and the reverse when it is false. Resetting alpha matters. A fade interrupted by a view-model swap could otherwise leave a view visible but nearly transparent.

The cross-fade takes the outgoing and incoming view and cancels both animators first. If the incoming view is not currently visible, the fade sets its alpha to 0 and makes it visible. If it is already visible because an earlier fade was interrupted halfway, the fade leaves its alpha alone, so it does not flash to 0. The incoming view then animates to alpha 1 over SWAP_DURATION_MS, 200 ms. The outgoing view animates to 0 and, in withEndAction, becomes GONE and gets alpha 1 back. That way it shows normally the next time it is made visible without a fade. withEndAction does not fire on cancel. So when a second change cuts a fade short, the new pass's cancel followed by its own apply or fade decides the final state, and a stale end action cannot hide the wrong view afterwards.

Here is a concrete case: a view model is set whose flag is false, and later the flag flips to true while the screen is up. Currently the first pass sets the default page GONE. The flip sets 0x1, the rebind sets the default page VISIBLE, and the recycler stays visible the whole time. With the change, the first pass sees 0x4 | 0x2 and no previous state, so it applies at once: default page GONE, recycler VISIBLE, both at alpha 1. The flip produces exactly 0x1 in the snapshot against a previous false, so it cross-fades. The recycler goes from alpha 1 to 0 and then GONE, and the default page goes from 0, now VISIBLE, to 1, both over 200 ms.

A second case: a new view model is passed through setVariable whose flag is true, while the old one showed the list. The snapshot contains 0x2, so there is no fade even though the value changed. The default page becomes VISIBLE and the recycler GONE immediately, and updateRegistration moves the listener to the new ObservableBoolean as before. A view model set to null makes the value false, so the list comes back without a fade.

Threading stays the same. executeBindings runs on the main thread through the library's rebind scheduling, so starting view animations there is fine. onFieldChange still returns true unconditionally for the single local field. It only swaps the literal 0x1L for the named constant, and its comment is updated to match. The constructor still calls invalidateAll last, after the recycler reference is assigned, so the first pass never touches an unset field. Callers create the binding through the two-argument constructor from the mapper, and that signature does not change.

A test should pin down several things. The first binding with the flag true leaves the default page VISIBLE and the recycler GONE, both at alpha 1, with no animation running. Toggling the flag afterwards ends, once animations have been run to completion, with the opposite pair visible at alpha 1 and the other GONE. Setting a new view model or calling invalidateAll applies the state without starting an animator. A flag that flips twice quickly ends in the state matching the last value, with no view left invisible and VISIBLE.

@@ -19,6 +19,13 @@
  */
 public class EsActivityCloudArbitrageBindingImpl extends EsActivityCloudArbitrageBinding {
 
+    // Dirty bits: 0x1 for a change of the watched flag, 0x2 for a new view model and 0x4 for a
+    // full invalidation. Only a pass caused by 0x1 alone animates the swap.
+    private static final long DIRTY_SHOW_DEFAULT_PAGE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    // Length of the cross-fade between the contract list and the default page.
+    private static final long SWAP_DURATION_MS = 200L;
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -36,8 +43,13 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.view.View mDefaultPage;
+    @NonNull
+    private final android.view.View mRecycler;
     @Nullable
     private com.zenbenia.ui.right.arbitrage.EsCouldArbitrageViewModel mViewModel;
+    // State last applied by executeBindings; null until the first pass has run.
+    @Nullable
+    private Boolean mShownDefaultPage;
 
     public EsActivityCloudArbitrageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and fills a 3-slot array using sViewsWithIds.
@@ -50,6 +62,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The recycler and the default page are alternatives: only one of them is ever visible.
+        this.mRecycler = (android.view.View) bindings[2];
         // The default page has no slot in sViewsWithIds, so it is looked up directly by id.
         this.mDefaultPage = root.findViewById(com.zenbenia.ui.R.id.es_cloud_arbitrage_default);
         setRootTag(root);
@@ -59,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -79,9 +93,9 @@
         if (BR.viewModel == variableId) {
             mViewModel = (com.zenbenia.ui.right.arbitrage.EsCouldArbitrageViewModel) variable;
             synchronized(this) {
-                // Bit 0x2 marks a new view model. executeBindings does not check which bits are
-                // set, so any set bit leads to a full rebind.
-                mDirtyFlags |= 0x2L;
+                // Bit 0x2 marks a new view model. executeBindings rebinds fully and applies the
+                // page state at once, without the cross-fade.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             super.requestRebind();
             return true;
@@ -94,27 +108,67 @@
         // 没有套利合约时显示默认页
         synchronized(this) {
             // Whatever the field id, any change on the watched field sets bit 0x1 and returns
-            // true, which tells the library a rebind is needed.
-            mDirtyFlags |= 0x1L;
+            // true, which tells the library a rebind is needed; that rebind may cross-fade.
+            mDirtyFlags |= DIRTY_SHOW_DEFAULT_PAGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         androidx.databinding.ObservableBoolean showDefaultPage = mViewModel == null ? null : mViewModel.showDefaultPage;
         // updateRegistration moves the listener to the current ObservableBoolean, or drops it when
         // there is none, so a view model replaced through setVariable no longer drives the page.
         updateRegistration(0, showDefaultPage);
-        // A missing view model or flag hides the page, just as false does.
-        mDefaultPage.setVisibility(showDefaultPage != null && showDefaultPage.get() ? View.VISIBLE : View.GONE);
+        // A missing view model or flag hides the page and shows the list, just as false does.
+        boolean show = showDefaultPage != null && showDefaultPage.get();
+        // Fade only when the flag itself changed after an earlier pass; the first pass, a new
+        // view model and a full invalidation apply the state at once.
+        boolean animate = mShownDefaultPage != null
+                && mShownDefaultPage.booleanValue() != show
+                && (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL)) == 0;
+        mShownDefaultPage = show;
+        if (animate) {
+            crossFade(show ? mRecycler : mDefaultPage, show ? mDefaultPage : mRecycler);
+        } else {
+            applyVisibility(show);
+        }
+    }
+
+    private void applyVisibility(boolean showDefaultPage) {
+        mDefaultPage.animate().cancel();
+        mRecycler.animate().cancel();
+        mDefaultPage.setAlpha(1f);
+        mRecycler.setAlpha(1f);
+        mDefaultPage.setVisibility(showDefaultPage ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(showDefaultPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void crossFade(@NonNull final View outgoing, @NonNull final View incoming) {
+        // A cancelled fade skips its end action, so the state is always settled by this pass.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(SWAP_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(SWAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+            }
+        });
     }
     /**
      * Starts with all bits set. Field initializers run before the constructor body, so the
-     * constructor's invalidateAll then narrows this to 0x1; any non-zero value makes
+     * constructor's invalidateAll then replaces this with 0x4; any non-zero value makes
      * hasPendingBindings return true.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
